The text form of the font header shows first character, last character and height only as pairs of raw hex bytes in little-endian order. A reader has to swap and combine them to learn which range the font covers or how tall it is. Every comment just says "First Character", "Last Character" or "Height". The info line already decodes its byte into words, so these lines should do the same. The first and last character should show as a 16-bit code, plus the glyph itself when it is printable. The last-character line should give the number of characters covered, and the height should show as a number. The emitted bytes and the binary structure must not change.

getCArray builds the text header from five helpers. Each one writes a `.byte` line and a trailing comment. Only the info line explains itself. getCArrayFontInfo passes the byte through createFontInformationComment and prints the extended flag, depth and orientation as words. The three 16-bit fields get comments that only name the field. For firstChar 0x0020, lastChar 0x007E and height 16, the output is ".byte 0x20, 0x00     // First Character", ".byte 0x7E, 0x00     // Last Character" and ".byte 0x10, 0x00     // Height". The bytes come out low first, the same order as getStructure, so anyone checking a generated file has to reverse each pair by hand to learn the range.

I want the comments to carry the decoded values and leave the `.byte` part alone. The byte values and their order must stay as they are. The text and binary forms are meant to hold identical bytes, and other code sizes the header from LENGTH_BYTES, so only the text after `//` changes.

The two character fields share a format. I'll add one private helper next to createFontInformationComment, which already plays the same part for the info byte. The helper takes the short and masks it with 0xFFFF. Otherwise a code at or above 0x8000 would be sign-extended, because firstChar and lastChar are Java shorts. It then formats the value as four hex digits. If the value falls in printable ASCII, 0x20 to 0x7E inclusive, it adds the character in single quotes. Control codes and codes above 0x7E get only the hex form, so the comment never holds a raw control or non-ASCII character. A quote or backslash inside the quotes is harmless, because the line ends in the literal "\r\n" right after the comment.

A simpler idea is to print the 16-bit value in decimal everywhere. For characters, though, the hex code plus the glyph is what someone checks against a filter range, so only height uses decimal. It is a size, and "Height: 16" is what a person expects to read. Height is masked with 0xFFFF as well, for consistency and so a huge value never prints as negative.

The last-character line also gets the count of characters the font covers, computed as (lastChar & 0xFFFF) - (firstChar & 0xFFFF) + 1. The glyph table elsewhere sizes its offsets from the same last-minus-first-plus-one span, probably through the filter's indices. Showing it here lets a reader check the table length against the header at a glance. If lastChar is below firstChar the result is zero or negative. That header is already inconsistent, so I print no count rather than a nonsense one. A count of exactly one reads "1 character" and not "1 characters".

With the example header, the new lines read ".byte 0x20, 0x00     // First Character: 0x0020 ' '", ".byte 0x7E, 0x00     // Last Character: 0x007E '~' (95 characters)" and ".byte 0x10, 0x00     // Height: 16". The count is 0x7E - 0x20 + 1 = 126 - 32 + 1 = 95. A second example is firstChar 0x00A0, lastChar 0x00FF and height 0x0120. The first-character line shows "0x00A0" with no glyph, since A0 is above 0x7E. The last-character line shows "0x00FF (96 characters)". The height line shows "Height: 288", where the old comment only had the bytes 0x20, 0x01.

Nothing else changes. getStructure, LENGTH_BYTES, getStructureHeader, the font ID and info lines, and the order of lines in getCArray stay as they are. The comment above getCArrayFontFirstCharacter stays true, because the byte arguments to String.format are untouched. The constructor and the packed info byte are unaffected.

A test should build a header with known values and compare the three lines of getCArray exactly, including the five spaces before `//` and the trailing "\r\n". It should cover a printable and a non-printable character, a character above 0x7FFF to prove the masking, a single-character range for the singular wording, and a last below first to confirm the count is left out. It should also assert that getStructure returns the same eight bytes as before.

@@ -91,6 +91,23 @@
     	return comment;
     }
     
+    /**
+     * Gives a 16-bit character code as four hex digits, followed by the character itself in
+     * quotes when it is printable ASCII (0x20 to 0x7E), for the text comments.
+     */
+    private String createCharacterComment( short character )
+	{
+		int value = character & 0xFFFF;
+		String comment = String.format( "0x%04X", value );
+		
+		if( ( value >= 0x20 ) && ( value <= 0x7E ) )
+		{
+			comment += " '" + ( char )value + "'";
+		}
+		
+		return comment;
+	}
+    
     public byte[] getStructure()
     {
         byte[] structure = new byte[ LENGTH_BYTES ];
@@ -161,7 +178,7 @@
 		// bytes.
 		String fontFirstCharacterString = String.format( ".byte 0x%02X, 0x%02X", ( byte )firstChar, ( byte )( firstChar >> 8 ) );
 	
-		fontFirstCharacterString += "     // First Character\r\n";	
+		fontFirstCharacterString += "     // First Character: " + createCharacterComment( firstChar ) + "\r\n";	
 		
 		return fontFirstCharacterString;
 	}
@@ -170,7 +187,20 @@
 	{
 		String fontLastCharacterString  = String.format( ".byte 0x%02X, 0x%02X", ( byte )lastChar, ( byte )( lastChar >> 8 ) );
 	
-		fontLastCharacterString += "     // Last Character\r\n";	
+		int characterCount = ( lastChar & 0xFFFF ) - ( firstChar & 0xFFFF ) + 1;
+	
+		fontLastCharacterString += "     // Last Character: " + createCharacterComment( lastChar );
+		
+		if( characterCount == 1 )
+		{
+			fontLastCharacterString += " (1 character)";
+		}
+		else if( characterCount > 1 )
+		{
+			fontLastCharacterString += String.format( " (%d characters)", characterCount );
+		}
+		
+		fontLastCharacterString += "\r\n";	
 		
 		return fontLastCharacterString;
 	}
@@ -179,7 +209,7 @@
 	{
 		String fontHeightString  = String.format( ".byte 0x%02X, 0x%02X", ( byte )height, ( byte )( height >> 8 ) );
 	
-		fontHeightString += "     // Height\r\n";	
+		fontHeightString += String.format( "     // Height: %d\r\n", height & 0xFFFF );	
 		
 		return fontHeightString;
 	}
